Building the GIF goes wrong at the edges of the frame list. With no visible frame to encode, the export dies on a runtime exception from reading the last entry of an empty list. When the last visible frame asks for a clear after it, it loses the disposal chosen for it, although the clear itself is discarded. And if the blank image cannot be stored, the export carries on with a broken frame. The last frame should keep its disposal, and the other two cases should fail with an IOException that says why. Other exports should come out as before.

The frame list is built in one pass over the adapter's items and then tidied up at the end. Three edge cases fall through that arrangement: a list that stays empty, a list that ends on a frame wanting a clear after it, and a blank image that never reaches the disk. All three concern whether the list handed to the encoder is fit to encode, so I treat them together.

The empty case comes first because it is the plainest. Hidden items and items of the wrong type are skipped, so a user who hides everything leaves prepared with no entries. The code then calls CollectionUtils.last(prepared) and dereferences last.frame. Whether that helper throws or returns null for an empty list, the outcome is a runtime exception. The explicit "List is empty." check sits further in, after last has already been used, so it can never be the thing that reports the problem.

The trailing case is quieter. When after is true, appendClearFrame runs immediately, before anybody knows whether another frame follows. It sets the previous frame's disposalMethod to 1 and appends the blank. If the loop ends there, the tidy-up removes the blank but does not undo the disposal. The real last frame is left with 1 instead of the value picked for it.

Take a single visible GIF frame with trimEnd, a picked disposal of 2 and a delay of 100. Today it is added with disposal 2, after is true, its disposal becomes 1, the blank PNG is written if there is no usable one yet, and a second entry is appended. The tidy-up compares last.frame.file with clearFile, finds them equal and drops that entry. The encoder gets one frame with disposal 1 and delay 100, and a PNG may have been written for nothing.

That matters where a GIF repeats. Disposal 1 tells a viewer to leave the picture in place, while 2 asks for the area to be restored to the background. A viewer that does not wipe the canvas between rounds can show the last picture through the transparent parts of the first frame. Many viewers do wipe it, so the defect probably shows only in some, but the written file is wrong in either case.

One repair would be to remember the old disposal and put it back when the trailing blank is dropped. That keeps the do-then-undo shape and adds state whose only use is to reverse a side effect. I prefer never to create the trailing blank. A clear frame really belongs to the gap between two frames, and the gap exists only once the second frame turns up.

So I keep a clearPending flag beside prepared. After each frame is added, the flag takes the value of after. When the next visible frame arrives, a clear frame goes in if that frame wants one before it or if the flag is set, provided prepared is not empty. If nothing follows, the flag is simply forgotten, and the whole trailing clean-up has no job left.

With the same single frame, the new flow adds it with disposal 2, sets clearPending to true and leaves the loop. The encoder gets one frame with disposal 2 and delay 100, and no PNG is written. With a second visible frame behind it that asks for nothing, the flag makes appendClearFrame run before that one is added: the first frame gets disposal 1, the blank follows with disposal 2 and a 1 ms delay, then the second frame. That is the same three-entry sequence as the present code gives.

I also check the case where one frame wants a clear after it and the next wants one before it. Today the second request is absorbed, because appendClearFrame sees that the last file already is the blank. In the new flow both wishes meet in a single condition, so one blank is appended. Hidden items in between do not disturb this, since the flag changes only when a frame is actually added. A first frame that wants a clear before it still gets none, because prepared is empty at that point.

For the empty list I throw an IOException reading "No visible frames to encode" right after the loop. process already declares IOException, so this is a failure its caller has to expect, unlike a stray runtime exception. Returning quietly would be worse: onFileGenerated would not run and nothing would explain why. How the surrounding job presents the message to the user still has to be checked.

The blank image is the third gap. appendClearFrame already treats a file of 10 bytes or less as unusable and rewrites it, but it does not ask the same question after writing. If the temp folder is full or gone and savePng does not raise anything, the list receives an entry pointing at an empty or missing file. I apply the same length test after the save and throw an IOException naming the path. A real PNG is always longer than that, since its signature and header chunk alone exceed 10 bytes. This relies on savePng finishing before it returns, which the present use suggests but which should be confirmed.

To ask the question twice without repeating it, I move obtaining the file into obtainClearFile, with a small isWritten test beside it. The path is stored in the clearFile field before the check, as it is today, so that a half-written file is still known to the producer and a later attempt rewrites it. appendClearFrame fetches the file before it touches the previous frame's disposal, so a failed write leaves prepared exactly as it was.

The one visible consequence is that appendClearFrame now declares IOException. It is public, but its own comment speaks only of its two call sites, and both are in the loop, which already runs under a method declaring that exception; after this there is just one. The factory uses only the three-argument constructor, and the bitmap loader reads only the producer's width and height, so neither is affected. The comments that speak of a clear after an item, or of both call sites, need rewording, and the NoSuchElementException import loses its only use.

Tests should pin the list passed to the encoder. A lone trimEnd frame with disposal 2 should arrive alone with disposal 2, and the same frame followed by a hidden item should behave identically. Two visible frames with a clear between them should give three entries, whether the first, the second or both ask for it. An empty or fully hidden list should give the IOException and no onFileGenerated call. A temp folder that refuses writes should give the other IOException, with the previous frame's disposal unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the final GIF from the items in the activity's recycler-view adapter. process walks the
  * visible frame items and picks a disposal method for each. It also decides whether a blank clear
- * frame goes before or after an item, then hands the list to GifEncoder. The encoder pulls bitmaps
+ * frame goes between two items, then hands the list to GifEncoder. The encoder pulls bitmaps
  * through a BitmapLoader that uses this producer's canvas width and height. The blank frame is
  * written once as a PNG in the activity's temp folder and cached in clearFile; clearTask deletes
  * it.
@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import com.bumptech.glide.Glide;
 
 public final class GifFramesProducer extends GifMakeJob {
@@ -71,6 +70,13 @@
         }
     }
 
+    /**
+     * Encodes the visible frame items into outFile. A clear frame only ever sits between two
+     * items, so the last visible item ends the GIF and keeps the disposal picked for it.
+     *
+     * @throws IOException if there is no visible frame item to encode, or if a clear frame is
+     *                     needed and its blank PNG cannot be written
+     */
     @Override
     public final void process(File outFile, com.bumptech.glide.c_2 requestListener) throws IOException {
         com.bumptech.glide.d_2.a = new androidx.media3.common.s_2(25);
@@ -94,6 +100,9 @@
             // getFrames.
             int size = activity.getFrames().size();
             ArrayList<EncodeFrame> prepared = new ArrayList<>(size);
+            // True while the last prepared frame still waits for a clear frame after it. That one
+            // is appended only when another frame follows, so the GIF never ends on a blank frame.
+            boolean clearPending = false;
 
             for (AppendItem item : (List<AppendItem>) ((FrameAdapter) activity.getBinding().recyclerView.getAdapter()).items) {
                 // Hidden items are skipped, as are items whose type is neither 222 nor 333.
@@ -139,29 +148,24 @@
                         after = false;
                     }
 
-                    // No clear frame is placed at the very start, because appendClearFrame needs a
-                    // previous frame to mark.
-                    if (before && !prepared.isEmpty()) {
+                    // The gap before this frame gets one clear frame when this frame wants it
+                    // before itself or the previous one wants it after itself. None is placed at
+                    // the very start, because appendClearFrame needs a previous frame to mark.
+                    if ((before || clearPending) && !prepared.isEmpty()) {
                         appendClearFrame(prepared);
                     }
 
                     // source.f becomes the encoded frame's file, and source.delayMs its delay.
                     prepared.add(new EncodeFrame(new FrameInfo(0, disposal, 0L, source.f), source.delayMs));
 
-                    if (after) {
-                        appendClearFrame(prepared);
-                    }
+                    // Example: if the last visible item is a GIF frame with trimEnd, this stays
+                    // set when the loop ends and the frame keeps its own disposal.
+                    clearPending = after;
                 }
             }
-            // drop a trailing clear frame
-            EncodeFrame last = (EncodeFrame) CollectionUtils.last(prepared);
-            // Example: if the last visible item is a GIF frame with trimEnd, a clear frame was
-            // appended after it. It is removed here, so the GIF does not end on a blank frame.
-            if (ObjectUtil.areEqual(last.frame.file, clearFile)) {
-                if (prepared.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                prepared.remove(com.bumptech.glide.c_2.u(prepared));
+            // Every item may be hidden or of another type, and a GIF needs at least one frame.
+            if (prepared.isEmpty()) {
+                throw new IOException("No visible frames to encode");
             }
 
             onFileGenerated(requestListener, encoder.encode(prepared, outFile, requestListener), outFile);
@@ -171,26 +175,46 @@
     /**
      * Sets the last prepared frame's disposal to 1, then appends the blank frame with disposal 2
      * and a 1 ms delay. It does nothing when the last frame is already the blank one, so two clear
-     * frames never sit side by side. prepared must not be empty; both call sites ensure this.
-     */
-    public final void appendClearFrame(ArrayList<EncodeFrame> prepared) {
+     * frames never sit side by side. prepared must not be empty; the call site ensures this.
+     *
+     * @throws IOException if the blank PNG cannot be written; prepared is then left as it was
+     */
+    public final void appendClearFrame(ArrayList<EncodeFrame> prepared) throws IOException {
         EncodeFrame last = (EncodeFrame) CollectionUtils.last(prepared);
         if (!ObjectUtil.areEqual(last.frame.file, this.clearFile)) {
+            // Obtained first, so a failed write does not touch the last frame's disposal.
+            File clearFile = obtainClearFile();
             last.frame.disposalMethod = 1;
-
-            File clearFile = this.clearFile;
-            // The PNG is rewritten when there is none yet or its length is 10 bytes or less. For
-            // example, after clearTask deletes the file, its length reads 0.
-            if (clearFile == null || clearFile.length() <= 10L) {
-                // A freshly created ARGB_8888 bitmap is fully transparent and is sized to the
-                // canvas.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                clearFile = new File(manageActivity.getTempFile(), "clear_frame.png");
-                BitmapSaver.savePng(bitmap, clearFile);
-                this.clearFile = clearFile;
-            }
             prepared.add(new EncodeFrame(new FrameInfo(0, 2, 0L, clearFile), 1L));
         }
     }
 
+    /**
+     * Returns the cached blank PNG. It is written when there is none yet or the cached one is no
+     * longer usable. For example, after clearTask deletes the file, its length reads 0.
+     */
+    private File obtainClearFile() throws IOException {
+        File clearFile = this.clearFile;
+        if (isWritten(clearFile)) {
+            return clearFile;
+        }
+        // A freshly created ARGB_8888 bitmap is fully transparent and is sized to the canvas.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        clearFile = new File(manageActivity.getTempFile(), "clear_frame.png");
+        BitmapSaver.savePng(bitmap, clearFile);
+        // Stored before the check, so clearTask also deletes a half-written file.
+        this.clearFile = clearFile;
+        if (!isWritten(clearFile)) {
+            throw new IOException("Could not write clear frame: " + clearFile);
+        }
+        return clearFile;
+    }
+
+    /**
+     * A file of 10 bytes or less cannot hold a PNG; a missing file has length 0.
+     */
+    private static boolean isWritten(File file) {
+        return file != null && file.length() > 10L;
+    }
+
 }
